The photo grid only sizes its cells correctly when the caller already knows the exact width to divide. If the width passed to setData is zero or negative, for example because the list has not been laid out yet, the cells get a zero or negative side and the grid breaks. I want the grid to size itself from its own width when no usable width is given, and to resize when that width changes. The grid should also lay out exactly the number of columns that the sizing assumes. A column count below one should be rejected at the call with a clear message, before any data is touched, rather than failing on a division.

Today setData does everything in one go. It divides the passed parentWidth into gridNumber cells with dividerWidth between them, replaces mFileIds with the new identifiers, sets both spacings and a transparent selector, and hands datas plus the computed side to the adapter. The only width it knows is the one the caller supplies. Nothing in the view looks at its own size.

That puts a burden on every caller. One caller builds a fresh grid for each entry and passes a precomputed mGridWidth, so it has to know the final width before the grid exists. A caller that cannot know it, or passes 0 to mean "fill what you get", gets a broken result. With parentWidth 0, gridNumber 3 and dividerWidth 15, the formula gives (0 - 2 * 15) / 3 = -10, and that -10 goes straight to mAdapter.setDataList. Whatever the adapter does with a negative side, it will not be a usable square.

I want a positive parentWidth to keep its current meaning exactly, so existing callers see no difference in cell size. A parentWidth of zero or less becomes "use my own width". The view is a FrameLayout, so the natural source is its own width minus its horizontal padding. That is probably what the inflated grid fills, though the layout file still has to be checked for margins on the grid. I could attach a layout-change listener to the grid itself. However, overriding onSizeChanged on this frame is simpler, keeps everything in one class, and is already called with the old and new width.

To size cells later, the view has to remember what setData was given. So the column count and the divider width become fields, along with a reference to the list being shown in self-sizing mode. That reference is null whenever the caller supplied the width, and this doubles as the switch for whether size changes matter. The division moves into a small private method that takes the data and the available width and feeds the adapter, so the immediate path and the deferred path share one formula. The existing worked example carries over: an available width of 330 with 3 columns and 15 of spacing still gives 100. Integer division still drops the remainder.

When setData is called without a width, the view may already be laid out. A reused or already attached grid is an example. In that case the content width is positive and the cells are sized at once, so for a non-empty list there is no window in which mFileIds and the adapter disagree. If the width is still zero, the view is not on screen yet and cannot be tapped. The adapter is then filled once onSizeChanged reports a real width. Because the list reference is kept, a later width change, such as a rotation, sizes the cells again from the same data.

The body of onSizeChanged returns early when there is no self-sizing data or when the width did not change. The width check matters. Filling the adapter makes the grid grow in height, which changes this frame's height and calls onSizeChanged again. Reacting only to width changes stops that from turning into a loop. The actual work is posted rather than done inline, so the adapter is not changed in the middle of a layout pass. Inside the posted runnable I check the list reference and the width again, because a setData with an explicit width may have arrived in between and cleared the reference. In that case the stale deferred pass must not overwrite it.

A later setData with a positive width clears the remembered list. From then on, size changes leave the cells alone, which is the current behaviour for explicit widths. A later setData without a width replaces the remembered list, so a pending post applies the newest data, never the old one.

The sizing assumes gridNumber columns, yet setData never tells the grid how many columns to use. That number probably comes from the layout file. If the two ever disagree, the computed squares no longer fit the row. Calling setNumColumns with gridNumber next to the spacing calls closes that gap. For the caller that passes 3 it should change nothing visible, assuming the layout already uses 3, which is still worth confirming.

The zero column count needs a decision, because the division no longer happens at the top of setData. In the deferred case it would only happen later in a posted runnable, far from the faulty call, and after mFileIds had already been replaced. So I check gridNumber first and throw an IllegalArgumentException naming the bad value when it is below one. Negative counts were never meaningful either. Today a negative gridNumber produces a nonsense width rather than an exception. That is a change in exception type for callers that passed 0, and the note in setData about ArithmeticException goes away with it. Because the check comes before mFileIds is cleared, a rejected call leaves the previous identifiers and adapter contents untouched, just as the old division did.

Other behaviour stays as it is. datas must still be non-null, since mFileIds.addAll dereferences it as before. mFileIds is still cleared and refilled on every accepted call, even for an empty list. The adapter still receives the caller's own list and not the copy, and the click path in onItemClick is untouched. The class comment at the top describes setData as working from "the available width". I reword it to say that this width is either the caller's or the view's own measured width, recomputed when it changes, so the description stays true.

As a worked case for the new path, take parentWidth 0, gridNumber 3 and dividerWidth 15 on a view that later lays out at 345 pixels with no padding. setData stores the list and waits. onSizeChanged sees the width go from 0 to 345 and posts. The runnable then computes (345 - 30) / 3 = 105 and fills the adapter. If the same view is later resized to 330, the cells become 100. The old code would have shown -10 in both situations. The same call with parentWidth 330 gives 100 immediately, exactly as before, and ignores later resizes.

A test should cover the following. A positive parentWidth gives the same side as the old formula and is not recomputed on resize. A non-positive parentWidth gives no adapter update before layout and the right side after it. A height-only size change does nothing. An explicit-width call made after a deferred one wins even if the posted pass runs later. gridNumber 0 and -1 throw before mFileIds changes.

@@ -1,7 +1,9 @@
 /*
  * Displays photo identifiers in a NoScrollGridView through DynamicPhotoAdapter and reports taps on
  * them. setData works out the square cell side from the column count, spacing and available width,
- * keeps its own list of identifiers and hands the data to the adapter. onItemClick looks up the
+ * which is either the width the caller passes or, when that is not positive, this view's own
+ * measured width, recomputed whenever that width changes. It keeps its own list of identifiers
+ * and hands the data to the adapter. onItemClick looks up the
  * tapped position in that list and passes the identifier and the whole list to the listener. Each
  * constructor runs the same steps in order: inflate, create the adapter, attach it, register the
  * click listener.
@@ -33,6 +35,11 @@
     private Context mContext;
     private ArrayList<String> mFileIds;
     private OnPhotoItemClickListener mListener;
+    // Column count and spacing of the last accepted setData call, needed to size cells again later.
+    private int mGridNumber;
+    private int mDividerWidth;
+    // Data sized from this view's own width; null when the caller supplied the width.
+    private List<String> mAutoWidthDatas;
 
     public void setListener(OnPhotoItemClickListener listener) {
         this.mListener = listener;
@@ -87,19 +94,70 @@
         mGridView.setOnItemClickListener(this);
     }
 
+    /**
+     * Shows datas in gridNumber columns separated by dividerWidth. A positive parentWidth is the
+     * width to divide; otherwise the cells are sized from this view's own width once it is known,
+     * and sized again whenever that width changes.
+     */
     public void setData(List<String> datas, int gridNumber, int dividerWidth, int parentWidth) {
-        // Example: parentWidth 330, gridNumber 3, dividerWidth 15 gives (330 - 2 * 15) / 3 = 100.
-        // Integer division drops any remainder, and a gridNumber of 0 throws ArithmeticException.
-        int ivWidth = (parentWidth - (gridNumber - 1) * dividerWidth) / gridNumber;
+        // Checked before anything is stored, so a rejected call leaves the previous data in place.
+        if (gridNumber < 1) {
+            throw new IllegalArgumentException("gridNumber must be at least 1, was " + gridNumber);
+        }
         // datas must not be null. Unlike the adapter, this list is cleared even when datas is
         // empty.
         mFileIds.clear();
         mFileIds.addAll(datas);
+        mGridNumber = gridNumber;
+        mDividerWidth = dividerWidth;
+        // The cell side assumes gridNumber columns, so the grid must lay out that many.
+        mGridView.setNumColumns(gridNumber);
         mGridView.setHorizontalSpacing(dividerWidth);
         mGridView.setVerticalSpacing(dividerWidth);
         // A transparent selector removes the grid's default press highlight.
         mGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        if (parentWidth > 0) {
+            mAutoWidthDatas = null;
+            applyCellWidth(datas, parentWidth);
+            return;
+        }
+        mAutoWidthDatas = datas;
+        int contentWidth = getContentWidth();
+        if (contentWidth > 0) {
+            applyCellWidth(datas, contentWidth);
+        }
+        // Otherwise onSizeChanged hands the data to the adapter once the width is known.
+    }
+
+    private void applyCellWidth(List<String> datas, int availableWidth) {
+        // Example: availableWidth 330, gridNumber 3, dividerWidth 15 gives (330 - 2 * 15) / 3 = 100.
+        // Integer division drops any remainder.
+        int ivWidth = (availableWidth - (mGridNumber - 1) * mDividerWidth) / mGridNumber;
         mAdapter.setDataList(datas,ivWidth);
+    }
+
+    private int getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the width matters for the cells. Ignoring height-only changes also keeps the grid
+        // growing with its rows from starting another pass.
+        if (mAutoWidthDatas == null || w == oldw) {
+            return;
+        }
+        // Posted so the adapter is not changed in the middle of a layout pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                int contentWidth = getContentWidth();
+                if (mAutoWidthDatas != null && contentWidth > 0) {
+                    applyCellWidth(mAutoWidthDatas, contentWidth);
+                }
+            }
+        });
     }
 
     @Override
